The datastore table listing silently leaves out every table that has no column rows, because it is built on an inner join with AL_COLUMN. A table whose newest version has no columns vanishes from the list entirely, even if older versions did have columns. Tools that browse or clean up a datastore need to see these empty tables too, reported with a column count of zero, in the same shape and order as today's listing. The existing listing must keep returning exactly what it returns now for current callers.

The table listing today comes from ALL_TABLES_WITH_CHILD_COUNT_SQL. It joins AL_SCHEMA and AL_COLUMN in the old comma style, with AL_SCHEMA.OBJECT_KEY = AL_COLUMN.TABLEKEY in the WHERE clause. It groups by name, key, owner and table type, and counts with COUNT(*) as HAS_CHILDREN. The comment above it already says so: a table with no rows in AL_COLUMN produces no joined rows, so it never reaches the GROUP BY. Every row that comes back has a count of at least 1. That is fine for a caller that only wants tables it can expand into columns. It is a real gap for anything that wants the whole inventory of a datastore.

The correlated subquery makes the gap worse than it first looks. Take datastore DS1 with ORDERS at key 10 having three columns, and STAGING stored twice: key 5 with two columns and key 11 with none. The subquery keeps only MAX(OBJECT_KEY) per name, owner and datastore, so for STAGING it keeps key 11. The inner join then drops key 11 because it has no columns. The listing returns ORDERS with 3 and nothing at all for STAGING. It does not fall back to key 5. The table has simply disappeared.

I do not want to change the existing constant or its method. getAllTablesWithChildCountSql has callers who may depend on every row having children, for instance to decide whether a node is expandable. Changing its result set would change their behaviour. So the wanted listing becomes a second query next to the first, with the same select list, grouping and ORDER BY AL_SCHEMA.NAME. A caller can switch between them without touching how it reads the result.

The new query uses an ANSI LEFT OUTER JOIN ... ON instead of the comma join. The file's existing style suggests adding an outer join marker in the WHERE clause, but those markers are vendor-specific: Oracle's (+) and the old *= form. They would not run on every database type this class builds text for. The ON form is standard, and the text is still one plain string handed to SQLQueryParams.wrapQuery for types 0 and 9. The count changes from COUNT(*) to COUNT(AL_COLUMN.TABLEKEY). COUNT(*) would report 1 for an unmatched table, because the outer join still yields one row with nulls on the AL_COLUMN side. COUNT of a column skips nulls, so an empty table gives 0, and a table with columns gives the same number it gives today.

Two details in the WHERE clause matter for the outer join. First, every condition in it refers only to AL_SCHEMA. A predicate on an AL_COLUMN column there would throw out the null-extended rows and quietly turn the query back into an inner join. Second, I qualify the datastore filter as AL_SCHEMA.DATASTORE, where the old query wrote a bare DATASTORE. With an explicit join, an unqualified name is ambiguous should AL_COLUMN probably carry a column of the same name, and the qualified form costs nothing. The MAX subquery is copied unchanged, so the newest-version rule is identical in both listings.

The new query still binds exactly one value, the datastore, just like the child-count query. So its builder mirrors getAllTablesWithChildCountSql: one wrapQuery call for types 0 and 9, and the raw text otherwise. It does not use the three-step wrapping that getTableByName needs for its three placeholders.

The test (dbtype == 0) || (dbtype == 9) now appears in three builders. That is an easy place for them to drift apart when another database type needs wrapping. I move it into one private helper and use it in getTableByName, getAllTablesWithChildCountSql and the new builder. The header comment's statement about types 0 and 9 stays true, and the behaviour of the two existing methods is unchanged for every dbtype value.

Callers that choose the listing from a user setting would otherwise write the same if/else everywhere. So I also add a small selector taking the dbtype and a boolean for including empty tables. With false it returns exactly what getAllTablesWithChildCountSql returns. With true it returns the new query. The file's header comment and the comment on the child-count constant both need a sentence pointing to the second listing, so nobody reads the inner-join note as the only option.

Against the example, the present lines give one row for DS1: ORDERS, 10, its owner and type, 3. The new query gives ORDERS with 3 and then STAGING at key 11 with 0, sorted by name. Key 5 of STAGING stays hidden in both, because the MAX rule is shared. For a datastore where every table has columns, both queries return the same rows with the same counts.

A test should check these points. The existing getter returns the unchanged text for dbtype 0, 9 and some other value such as 1. The selector with false matches it exactly. The selector with true matches the new getter. For types 0 and 9 the new text goes through wrapQuery once, and for other types it comes back raw. Against a small database, a test should build the STAGING case above, expect a row with HAS_CHILDREN 0 from the new listing and no such row from the old one, and check that both listings return the same counts for tables that have columns.

@@ -2,7 +2,8 @@
  * Runs SQL against AL_SCHEMA: the instance methods reassign user columns through the inherited
  * executeUpdate, and the static methods only build query text for callers to bind and run. For
  * database types 0 and 9, the text is passed through SQLQueryParams.wrapQuery; every other type
- * gets the raw SQL.
+ * gets the raw SQL. Two datastore table listings are offered: one that only reports tables having
+ * column rows, and one that also reports tables without columns, with a column count of 0.
  */
 package com.teldania.repo;
 
@@ -32,13 +33,28 @@
     /**
      * The inner join with AL_COLUMN drops tables that have no column rows, so COUNT(*) is at least
      * 1 for each row returned. The correlated subquery keeps only the highest key per name, owner
-     * and datastore. Only the datastore is bound.
+     * and datastore. Only the datastore is bound. ALL_TABLES_INCLUDING_EMPTY_SQL lists the tables
+     * without columns as well.
      */
     private static final String ALL_TABLES_WITH_CHILD_COUNT_SQL = "SELECT AL_SCHEMA.NAME, AL_SCHEMA.OBJECT_KEY, AL_SCHEMA.OWNER, AL_SCHEMA.TABLE_TYPE, COUNT(*) "
             + "HAS_CHILDREN  FROM AL_SCHEMA, AL_COLUMN  WHERE DATASTORE= ? AND AL_SCHEMA.OBJECT_KEY = AL_COLUMN.TABLEKEY  "
             + "AND AL_SCHEMA.OBJECT_KEY = (SELECT MAX(L.OBJECT_KEY)  FROM AL_SCHEMA L WHERE L.NAME = AL_SCHEMA.NAME AND L.OWNER = AL_SCHEMA.OWNER AND L.DATASTORE = AL_SCHEMA.DATASTORE) "
             + " GROUP BY AL_SCHEMA.NAME, AL_SCHEMA.OBJECT_KEY, AL_SCHEMA.OWNER, AL_SCHEMA.TABLE_TYPE "
             + " ORDER BY AL_SCHEMA.NAME"; //$NON-NLS-1$
+
+    /**
+     * Same columns, grouping and order as ALL_TABLES_WITH_CHILD_COUNT_SQL, but the left outer join
+     * keeps tables that have no rows in AL_COLUMN; COUNT(AL_COLUMN.TABLEKEY) skips the nulls such a
+     * row carries, so HAS_CHILDREN is 0 for them. All WHERE conditions refer to AL_SCHEMA only, so
+     * the outer join is not narrowed back to an inner one. Only the datastore is bound.
+     */
+    private static final String ALL_TABLES_INCLUDING_EMPTY_SQL = "SELECT AL_SCHEMA.NAME, AL_SCHEMA.OBJECT_KEY, AL_SCHEMA.OWNER, AL_SCHEMA.TABLE_TYPE, COUNT(AL_COLUMN.TABLEKEY) "
+            + "HAS_CHILDREN  FROM AL_SCHEMA LEFT OUTER JOIN AL_COLUMN ON AL_SCHEMA.OBJECT_KEY = AL_COLUMN.TABLEKEY  "
+            + "WHERE AL_SCHEMA.DATASTORE= ? "
+            + "AND AL_SCHEMA.OBJECT_KEY = (SELECT MAX(L.OBJECT_KEY)  FROM AL_SCHEMA L WHERE L.NAME = AL_SCHEMA.NAME AND L.OWNER = AL_SCHEMA.OWNER AND L.DATASTORE = AL_SCHEMA.DATASTORE) "
+            + " GROUP BY AL_SCHEMA.NAME, AL_SCHEMA.OBJECT_KEY, AL_SCHEMA.OWNER, AL_SCHEMA.TABLE_TYPE "
+            + " ORDER BY AL_SCHEMA.NAME"; //$NON-NLS-1$
+
     /**
      * Creates object for accessing schemas.
      */
@@ -74,7 +90,7 @@
     }
 
     public static String getTableByName(int dbtype) {
-        if ((dbtype == 0) || (dbtype == 9)) {
+        if (isWrappedDbType(dbtype)) {
             // The text is wrapped three times, the later calls passing 2 and then 3.
             String query = SQLQueryParams.wrapQuery(TABLE_BY_NAME, dbtype);
             query = SQLQueryParams.wrapQuery(query, dbtype, 2);
@@ -85,10 +101,40 @@
         }
     }
     public static String getAllTablesWithChildCountSql(int dbtype) {
-        if ((dbtype == 0) || (dbtype == 9)) {
+        if (isWrappedDbType(dbtype)) {
             return SQLQueryParams.wrapQuery(ALL_TABLES_WITH_CHILD_COUNT_SQL, dbtype);
         } else {
             return ALL_TABLES_WITH_CHILD_COUNT_SQL;
         }
     }
+
+    /**
+     * Returns the table listing of one datastore including tables without column rows, which are
+     * reported with HAS_CHILDREN set to 0. Only the datastore is bound.
+     */
+    public static String getAllTablesIncludingEmptySql(int dbtype) {
+        if (isWrappedDbType(dbtype)) {
+            return SQLQueryParams.wrapQuery(ALL_TABLES_INCLUDING_EMPTY_SQL, dbtype);
+        } else {
+            return ALL_TABLES_INCLUDING_EMPTY_SQL;
+        }
+    }
+
+    /**
+     * Returns the table listing of one datastore. When includeEmpty is false this is the same text
+     * as getAllTablesWithChildCountSql; when true, tables without column rows are listed as well.
+     */
+    public static String getAllTablesSql(int dbtype, boolean includeEmpty) {
+        if (includeEmpty) {
+            return getAllTablesIncludingEmptySql(dbtype);
+        }
+        return getAllTablesWithChildCountSql(dbtype);
+    }
+
+    /**
+     * Database types whose query text is passed through SQLQueryParams.wrapQuery.
+     */
+    private static boolean isWrappedDbType(int dbtype) {
+        return (dbtype == 0) || (dbtype == 9);
+    }
 }
